When the big-image preview opens a large picture, the page has nothing to show until the full image has loaded, even when the caller already has a small version of it. Let the preview parameters carry an optional thumbList array, in the same order as the images. Each page should show its thumbnail first and then the full picture. An image with a missing or empty entry should load as it does today, and so should any parameters without thumbList. A malformed thumbList should fail like the other lists. Existing calls to loadImage must keep working from both Kotlin and Java.

At present loadImage issues exactly one Glide request: it loads url and puts the result into imageView. No thumbnail or placeholder is configured, so on a slow connection the page probably stays blank until the full picture arrives. The function also receives position but does nothing with it.

The parameters offer no way to improve this. createPhotoPreview reads urlList or url, then models, urlIndex and promptList, and none of these describes a smaller version of an image. A caller that opens the preview from a grid probably already has small images on screen, so the useful data exists but cannot be passed in.

The natural shape is another array that follows the order of the images, because setImageLoader already gives its lambda a position along with the url. I am assuming that position is the zero-based index into the image list. That is the ordinary meaning and fits setIndex taking urlIndex, but it should be checked once against BigImagePreview. The lambda can then pick the thumbnail with getOrNull(position), which gives null when the list is too short instead of throwing in the middle of a page bind.

For display I want Glide's own thumbnail request, not two separate into calls. The comment in loadImage says that a new request into a view replaces one still pending on that view, so a second independent load would cancel the first. A request attached through thumbnail belongs to the same load, and Glide makes sure that a late thumbnail does not overwrite a full image that has already been shown. It also keeps view recycling simple, since the next loadImage on that view replaces both together.

loadImage is public, so its three existing arguments must keep working. A trailing thumbUrl parameter that defaults to null covers Kotlin callers. Java code does reach this object's functions through INSTANCE, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument method available there. When thumbUrl is null or empty, the function runs the same plain load into the view as now.

Reading thumbList would be the fourth copy of the same loop: check has, call getJSONArray, then add each getString result. I would rather put that loop in one private helper, readStringList, and let urlList, models and promptList use it too. The helper returns a MutableList, so the three existing lists keep the type they have today. An absent key gives an empty list, as the current code does. The url fallback needs care: it applies today only when the urlList key is absent, not when the array is empty. The new condition therefore still tests has("urlList") and does not look at whether urls is empty.

Take the parameters {"urlList":["a.png","b.png"],"thumbList":["a_s.png",""],"urlIndex":1}. Under the present lines urls becomes [a.png, b.png], thumbList is ignored, and both pages do a single load. Under the new lines urls is the same and thumbs is [a_s.png, ""]. Position 0 loads a.png with a_s.png as its thumbnail, while position 1 gets an empty string and loads only b.png. With {"url":"a.png"} thumbs is empty, getOrNull(0) is null, and the result is the plain load of today. A single url can still have a thumbnail, through a thumbList with one entry.

Bad input needs a decision. If thumbList is a string instead of an array, getJSONArray throws a JSONException, and the whole preview fails just as it does for a malformed models value. I considered ignoring a bad thumbList because it is only decoration. I prefer one rule for every list, since silently dropping it would hide a caller's mistake. I read thumbList after promptList, so when an older field is malformed as well, that field still raises the exception first.

A list of the wrong length is not an error. Extra entries are never asked for, and missing ones mean that no thumbnail is shown. An entry that points to an image that cannot be loaded should not matter either, because the full request runs regardless of whether the thumbnail succeeds. I leave an empty string as the documented way to skip an image in the middle of the list, and the comment above createPhotoPreview should say so.

Tests should pin down that parameters without thumbList produce the same image list as before, and that an empty urlList next to a url still yields no images. They should also check that a short thumbList and an empty entry both lead to a load without a thumbnail, and that a non-array thumbList makes createPhotoPreview return null. One more check worth having is a Java call to loadImage with three arguments, since only the annotation keeps that form compiling.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for the big-image preview and the pages it leads to. createPhotoPreview turns a
  * JSON parameter string into a configured BigImagePreview, and that preview's image loader routes
- * back to loadImage. The two chat methods each build a JSON payload and start ChatPagerActivity
+ * back to loadImage, passing along the image's thumbList entry when the JSON has one. The two chat
+ * methods each build a JSON payload and start ChatPagerActivity
  * with it under the same bot_key extra. checkLoggedIn sends a signed-out user to the login screen
  * and reports whether the caller may go on. The object holds no state, so calls can come in any
  * order.
@@ -35,12 +36,19 @@
  */
 object BigImagePreviewUtil {
     // 圖片加載操作
-    fun loadImage(position: Int, url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(position: Int, url: String?, imageView: ImageView, thumbUrl: String? = null) {
         // Each call starts a fresh Glide request into the view, replacing any earlier request
         // still pending on that same view.
-        Glide.with(imageView.context)
-            .load(url)
-            .into(imageView)
+        val requestManager = Glide.with(imageView.context)
+        val request = requestManager.load(url)
+        if (thumbUrl.isNullOrEmpty()) {
+            request.into(imageView)
+        } else {
+            // The thumbnail belongs to the same load, so it never replaces a full image that has
+            // already arrived.
+            request.thumbnail(requestManager.load(thumbUrl)).into(imageView)
+        }
     }
 
     /**
@@ -97,7 +105,25 @@
     }
 
     /**
+     * Reads the string array stored under key, or an empty list when the key is absent. A value
+     * that is not an array throws a JSONException.
+     */
+    private fun readStringList(json: JSONObject, key: String): MutableList<String> {
+        val result = mutableListOf<String>()
+        if (json.has(key)) {
+            val array = json.getJSONArray(key)
+            for (i in 0 until array.length()) {
+                result.add(array.getString(i))
+            }
+        }
+        return result
+    }
+
+    /**
      * 解析参数并创建 BigImagePreview 实例
+     *
+     * The optional thumbList array holds one thumbnail url per image, in image order. An empty
+     * string or a missing entry means that the image has no thumbnail.
      */
     fun createPhotoPreview(
         activity: FragmentActivity,
@@ -108,35 +134,20 @@
         // non-numeric urlIndex, is caught below, tracked, logged and turned into null.
         return try {
             val jsonObject = JSONObject(params)
-            val urls = mutableListOf<String>()
+            val urls = readStringList(jsonObject, "urlList")
             // urlList wins over url when both are present; with neither, the preview is built with
             // an empty list.
-            if (jsonObject.has("urlList")) {
-                val urlList = jsonObject.getJSONArray("urlList")
-                for (i in 0 until urlList.length()) {
-                    urls.add(urlList.getString(i))
-                }
-            } else if (jsonObject.has("url")) {
+            if (!jsonObject.has("urlList") && jsonObject.has("url")) {
                 urls.add(jsonObject.getString("url"))
             }
 
-            val models = mutableListOf<String>()
-            if (jsonObject.has("models")) {
-                val modelsList = jsonObject.getJSONArray("models")
-                for (i in 0 until modelsList.length()) {
-                    models.add(modelsList.getString(i))
-                }
-            }
+            val models = readStringList(jsonObject, "models")
 
             // Index of the image shown first, 0 when absent.
             val urlIndex = if (jsonObject.has("urlIndex")) jsonObject.getInt("urlIndex") else 0
-            val promptList = mutableListOf<String>()
-            if (jsonObject.has("promptList")) {
-                val promptArray = jsonObject.getJSONArray("promptList")
-                for (i in 0 until promptArray.length()) {
-                    promptList.add(promptArray.getString(i))
-                }
-            }
+            val promptList = readStringList(jsonObject, "promptList")
+            // May be shorter than urls; images past its end load without a thumbnail.
+            val thumbs = readStringList(jsonObject, "thumbList")
             // The opt reads never throw: missing strings become empty and missing flags become
             // false.
             val prompt = jsonObject.optString("prompt", "")
@@ -170,7 +181,7 @@
                 .setRealPrompt(jsonObject.optString("real_prompt"))
                 .setIndex(urlIndex)
                 .setImageLoader { position, url, imageView ->
-                    loadImage(position, url, imageView)
+                    loadImage(position, url, imageView, thumbs.getOrNull(position))
                 }
                 .build()
             photoPreview.setCallback(callback)
